Setting auto-complete on an Azure pull request always asks for a plain merge commit. The request hard-codes the merge strategy and the squash flag, so a squash or rebase already chosen on the pull request is overwritten, and no commit message can be supplied. Teams that keep a linear or squashed history need to follow their own branch rules. Let the caller pick any of the four strategies Azure offers, or leave the pull request's current choice alone, and optionally give the merge commit message. Callers that state no preference must keep sending what they send today.

The body that sets auto-complete is assembled in update, which takes only deleteSourceBranch and autoCloseRelatedWorkitems. Whatever the caller wants, it puts "false" under squashMerge and "noFastForward" under mergeStrategy. Those two literals are the whole cause: nothing in the signature can influence them, and they are written unconditionally into completionOptions.

This is worse than a missing option, because the object is not always empty when update runs. The API class fetches the pull request into this type and then calls pr.update(deleteSourceBranch, autoCloseRelatedWorkitems), so completionOptions can already hold what somebody picked on the server. The method creates a new map only when completionOptions is null, which means existing entries are meant to survive, yet the strategy among them never does. There is also no parameter for a merge commit message. One that is already in the map is left alone, but a caller cannot provide one through update.

Take a pull request whose options arrive with mergeStrategy "squash" and squashMerge "true", and call update(true, false). Today the body leaves with mergeStrategy "noFastForward", squashMerge "false", deleteSourceBranch "true" and transitionWorkItems "false". The squash choice is gone without a word. With the longer form and a null strategy, the first two keys stay "squash" and "true", while the other two come out exactly as before. Passing SQUASH with the message "Import orders in batches" on an empty set of options gives mergeStrategy "squash", squashMerge "true" and mergeCommitMessage "Import orders in batches".

I want the strategies as a small enum instead of a free string. Azure accepts a fixed set of names: noFastForward, squash, rebase and rebaseMerge. A typo in a string parameter would only surface as a refused or misread request, whereas the enum keeps the spelling in one place next to the body that uses it. Each constant carries the name that is sent, so the Java names can follow the usual style without leaking into the JSON. A nested type is not a property of the object, so it adds nothing to what is serialised.

The squash flag needs care because it says the same thing as the strategy in an older form. Leaving it at "false" while mergeStrategy says "squash" would send a body that contradicts itself. I derive it from the strategy: "true" for SQUASH and "false" for the other three. Both keys are written together or not at all, so a null strategy cannot leave half of an old choice mixed with half of a new one.

Null means "leave it as it is" for both new arguments. For the strategy this lets a caller respect what is already set on the pull request, and if nothing is set there, neither key is sent and the server applies its own default. For the message, null skips the put, so a message already among the options stays. An empty message is passed through as given; how the server treats it still has to be checked, and I would rather not invent a rule for it here. A plain rebase makes no merge commit, so a message given with REBASE probably has no effect, but sending it should do no harm.

The other route would be to make the two-argument update stop overwriting the strategy. It is tempting, since it would fix the lost choice with fewer lines, but it would silently change how existing pull requests get merged. So the short form stays and hands over to the longer one with NO_FAST_FORWARD and a null message. For update(true, false) on empty options that yields "false", "noFastForward", "true" and "false" under the same four keys as now, and no mergeCommitMessage key. The API class compiles and behaves as before, and offering the choice to users there is a separate step.

The comments need to move with the behaviour. The description of update says that the listed keys are overwritten, which stops being true for the strategy once null is allowed, so it has to state the exception. The rest of it, about the cleared status and booleans sent as strings, still holds, because the method still nulls status first and still goes through String.valueOf.

Tests should pin the short form first: on options that hold "squash" and a message, it must still produce "noFastForward" and "false" and keep the message. Then each of the four constants should be checked for its exact sent name and its squash flag. Finally, a null strategy must leave both keys untouched when present and absent when absent, and a non-null message must replace an earlier one.

@@ -2,6 +2,7 @@
  * Builds the request body that completes or abandons a pull request. Because null fields are left
  * out of the JSON, each action sets only its own fields and nulls the rest. createdBy must be set
  * before update, which copies its id into autoCompleteSetBy and then clears it so it is not sent.
+ * The caller of update may choose the merge strategy and the merge commit message.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.domain;
 
@@ -12,6 +13,30 @@
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AzureGitPullRequestUpdateDto {
+    /**
+     * The ways Azure can merge a pull request, each with the name that is sent for it.
+     */
+    public enum MergeStrategy {
+        /** A merge commit, even where a fast-forward would be possible. */
+        NO_FAST_FORWARD("noFastForward"),
+        /** A single new commit on the target branch that holds all changes. */
+        SQUASH("squash"),
+        /** The source commits replayed on the target branch, without a merge commit. */
+        REBASE("rebase"),
+        /** The source commits replayed on the target branch, followed by a merge commit. */
+        REBASE_MERGE("rebaseMerge");
+
+        private final String value;
+
+        MergeStrategy(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private Map<String, String> completionOptions;
     private Map<String, String> autoCompleteSetBy;
     private String status;
@@ -38,17 +63,33 @@
     }
 
     /**
+     * Sets auto-complete with a plain merge commit, whatever strategy the options held before.
+     * A merge commit message that is already among the options is kept.
+     */
+    public void update(boolean deleteSourceBranch, Boolean autoCloseRelatedWorkitems) {
+        update(deleteSourceBranch, autoCloseRelatedWorkitems, MergeStrategy.NO_FAST_FORWARD, null);
+    }
+
+    /**
      * Status is cleared so this body only sets auto-complete options and does not change the
-     * state. Existing options are kept and the listed keys are overwritten. Booleans are sent as
+     * state. Existing options are kept and the listed keys are overwritten, except that a null
+     * mergeStrategy or mergeCommitMessage leaves its keys as they are. Booleans are sent as
      * strings, and a null autoCloseRelatedWorkitems becomes "null".
      */
-    public void update(boolean deleteSourceBranch, Boolean autoCloseRelatedWorkitems) {
+    public void update(boolean deleteSourceBranch, Boolean autoCloseRelatedWorkitems,
+                       MergeStrategy mergeStrategy, String mergeCommitMessage) {
         status = null;
         if (completionOptions == null) completionOptions = new HashMap<>();
         autoCompleteSetBy = new HashMap<>();
         autoCompleteSetBy.put("id", createdBy.getId());
-        completionOptions.put("squashMerge", "false");
-        completionOptions.put("mergeStrategy", "noFastForward");
+        if (mergeStrategy != null) {
+            // both keys describe the strategy, so they must never disagree
+            completionOptions.put("squashMerge", String.valueOf(mergeStrategy == MergeStrategy.SQUASH));
+            completionOptions.put("mergeStrategy", mergeStrategy.getValue());
+        }
+        if (mergeCommitMessage != null) {
+            completionOptions.put("mergeCommitMessage", mergeCommitMessage);
+        }
         completionOptions.put("deleteSourceBranch", String.valueOf(deleteSourceBranch));
         completionOptions.put("transitionWorkItems", String.valueOf(autoCloseRelatedWorkitems));
         createdBy = null;
